Budget rows get the today marker on their progress bar wrong when the selected timespan changes. On child rows, viewing a timespan without today blanks the bar's date label, and nothing puts it back, so a reused row shows the marker without its label once today is in range again. On rows outside categories, the marker is drawn even when the selected timespan does not contain today. Both kinds should show the marker with its own label exactly when the timespan contains today, and neither otherwise, however often a row is rebound.

The today marker on a budget bar consists of two values: budgetDatePosition, which says where it sits, and barDate, the label that goes with it. The two budget branches of bindRow write these values differently, and each gets part of the job wrong. The child branch treats the position correctly but loses the label. The branch for rows outside categories never asks whether today is in range at all.

In the child branch the position is written on every bind, either from CharUtils.getDatePosition or as -1 when containsDate says no. The label gets no such treatment. When today lies outside the timespan, barDate becomes the empty string, and when today is inside, the branch leaves barDate as it finds it. That would be harmless if every bind had a fresh view, but row views are reused, so the empty string survives into the next bind.

Take a child bar whose label starts out as "Today" and a record for which getDatePosition returns 0.4. Bound with a timespan containing today, it ends with position 0.4 and label "Today". Bound again with last month selected, it gets -1 and an empty label, which is right. Bound a third time with the current month, the present lines give position 0.4 and still an empty label: a marker with no text. With the new lines the third bind gives 0.4 and "Today".

The other branch fails more plainly. It assigns CharUtils.getDatePosition(otherRecord) without consulting the timespan, and the comment above it even records the difference from child rows. With last month selected and a returned position of 0.4, the bar shows a marker at 0.4 for a day the user is not looking at. Under the new lines that bind gives -1 and an empty label. With the current month selected it still gives 0.4, and the label stays what it was.

The smallest repair would be to write a label back in the child branch whenever today is in range, but that needs a text to write, and these lines hold none. I could pick a string, yet the bar already arrives with its own label, and guessing that text risks changing what users see on rows that work today. Keeping the value found on the bar, and returning exactly that value, avoids the guess.

So the adapter remembers the label at the moment it hides it. hideTodayMarker stores barDate for that bar only when no label is stored yet, then writes the empty string and -1. showTodayMarker takes the stored label out again, if there is one, and puts it on the bar before setting the position. A bar that has never been hidden has no stored label, so its barDate is not touched and it keeps what it came with.

The check before storing is what makes repeated hiding safe. If a user steps through three past months, the same bar is hidden three times in a row. Without the check, the second bind would store the empty string over the real label, and the bug would return in a subtler form. The lookup uses containsKey rather than comparing the stored value with null, so a bar whose label happens to be null still gets null back instead of being left with the empty string.

The labels are kept per bar rather than once per adapter, because a child holder switches between the bars of two sub-layouts, and I would rather not assume that both carry the same label. The map is a WeakHashMap keyed by the bar, so a remembered label does not keep a discarded view alive. The values are plain strings that do not refer back to the view, which that kind of map needs in order to release its entries. I considered setting a tag on the view, but the holder or the binding may use tags for its own purposes, and that would still have to be checked.

There is one subtlety about whose map is used. The child branch already reads its timespan from childAdapter, and the other branch from otherAdapter, both being the adapter the holder belongs to. I call bindProgressBar on that same object rather than on this. Normally they are probably one and the same, but if a holder is ever bound through another instance, the label hidden earlier is still found where it was stored.

Both branches also repeat the writes that precede the marker: the fill mode, setPainterBars and setSortStatus. I move those into bindProgressBar along with the marker, because the two kinds drifted apart precisely by each having its own version of this sequence. The order of these writes stays as it is, with the postInvalidate after the fill mode, and the values come from the same flags and the same text colour. The child branch keeps its size step after the call, since setProgressBarSize and requestLayout belong to that kind, and I add no size step for the other kind.

The child branch currently asks containsDate twice, each time with a new DateValue. If a bind runs just as the day changes, the two answers can differ, leaving a position without a label or the reverse. A single question in bindProgressBar now decides both values. It is a narrow window, but it closes for free once position and label are written together.

There is one new demand on callers. Rows outside categories now call containsDate on the timespan, so selectionState must be non-null for them as it already is for child rows. BudgetListFragment assigns selectionState right after creating its kind 2 adapter, and BudgetListBuilder does the same for kind 1, so neither has to change. I prefer to state the requirement in the field's comment rather than invent a meaning for a missing timespan. The two comments that would become untrue, the one on selectionState and the one claiming that every method switches on viewType, are corrected too.

What a user notices is limited to the marker. Child rows regain their label after a round trip through another timespan, and rows outside categories lose their marker while such a timespan is selected. For a row of either kind that is bound only with timespans containing today, the resulting position and label are the same as before. The entry rows with a radio button never reach the new methods, because only the two budget branches call them, and no public signature changes.

A test should drive one holder through several binds rather than a single one, since a single bind cannot reveal the lost label. For child rows the sequence is in range, out, out again, and back in, checking position and label after each step; the doubled middle step pins down that the stored label is not overwritten. The same sequence belongs to rows outside categories, with -1 and an empty label expected in the middle. A third case should bind a child with a parent and then one without on the same holder, hiding the marker on one bar only, and check that the other bar's label is unaffected.

@@ -4,7 +4,9 @@
  * BudgetOther rows. createViewHolder, isForViewType and both bind entry points switch on the same
  * value, and bindRow does all the binding. The untyped fields callback and selectionState must
  * hold the type each kind casts to. Entry rows need a RadioSelectListener and an Integer, while
- * budget rows need a Callback or a DelegatingCallback together with a TimespanModel.
+ * budget rows need a Callback or a DelegatingCallback together with a TimespanModel. Both budget
+ * kinds draw their bar through bindProgressBar, which shows the today marker only while that
+ * timespan contains today.
  */
 package app.ui.adapters;
 
@@ -47,6 +49,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.listeners2.RadioSelectListener;
 
@@ -74,6 +78,17 @@
  */
 public final class EntryAndBudgetRowsAdapter implements AdapterDelegate {
 
+    /**
+     * Stored as the date position of a bar whose today marker is hidden.
+     */
+    private static final float NO_DATE_POSITION = -1.0F;
+
+    /**
+     * The labels of the bars whose today marker is hidden at the moment, kept so that a recycled
+     * row gets its own label back. The keys are weak, so a discarded bar is not held in memory.
+     */
+    private final Map<BudgetProgressBar, String> hiddenBarDates = new WeakHashMap<>();
+
     public DateFormats dateFormatter;
     public MoneyFormatter amountFormatter;
     /**
@@ -83,13 +98,13 @@
     public Object callback;
     /**
      * Type 0 unboxes it as an Integer naming the row to check, and null means none. The budget
-     * kinds cast it to TimespanModel, and type 1 calls containsDate on it without a null check, so
-     * it must be set before those rows bind.
+     * kinds cast it to TimespanModel and call containsDate on it without a null check, so it must
+     * be set before any budget row binds.
      */
     public Object selectionState;
     /**
-     * Fixed for the life of the instance; every method switches on it, so one instance serves a
-     * single row kind.
+     * Fixed for the life of the instance; every public method switches on it, so one instance
+     * serves a single row kind.
      */
     public final int viewType;
 
@@ -188,6 +203,58 @@
                 bindRow((List<BudgetOther>) items, position, holder, payloads);
                 break;
         }
+    }
+
+    /**
+     * Draws the bar of a budget row of either kind: fill mode, color, sort status and today
+     * marker. The size of the bar is left to the caller, since only child rows set one.
+     *
+     * Call it on the adapter that owns the holder, because that instance remembers the labels of
+     * the bars it has hidden the marker on.
+     */
+    private void bindProgressBar(BudgetProgressBar bar, BudgetRecord record, SortFlags flags, int color,
+                                 TimespanModel timespan) {
+        // Each write to a bar field is followed by postInvalidate, so the bar redraws with the
+        // new value.
+        bar.dateFillMode = flags.enabled;
+        bar.postInvalidate();
+        bar.setPainterBars(color);
+        bar.setSortStatus(flags.weight);
+
+        // We want to show the marker only while the timespan contains today. Asking once keeps the
+        // position and the label in step even if the day changes during a bind.
+        if (timespan.containsDate(new DateValue())) {
+            showTodayMarker(bar, CharUtils.getDatePosition(record));
+        } else {
+            hideTodayMarker(bar);
+        }
+    }
+
+    /**
+     * Places the today marker and gives the bar its label back if an earlier bind has hidden it.
+     */
+    private void showTodayMarker(BudgetProgressBar bar, float datePosition) {
+        // A bar without an entry was never hidden and still carries its own label.
+        if (hiddenBarDates.containsKey(bar)) {
+            bar.barDate = hiddenBarDates.remove(bar);
+        }
+        bar.budgetDatePosition = datePosition;
+        bar.postInvalidate();
+    }
+
+    /**
+     * Removes the today marker together with its label, and remembers the label for the next bind
+     * that shows the marker again.
+     */
+    private void hideTodayMarker(BudgetProgressBar bar) {
+        // Only the first of several hiding binds sees the real label; the later ones would store
+        // the empty text over it.
+        if (!hiddenBarDates.containsKey(bar)) {
+            hiddenBarDates.put(bar, bar.barDate);
+        }
+        bar.barDate = "";
+        bar.budgetDatePosition = NO_DATE_POSITION;
+        bar.postInvalidate();
     }
 
     /**
@@ -320,24 +387,10 @@
                 }
                 itemView.setEnabled(childRecord.loaded);
 
-                // Each write to a bar field is followed by postInvalidate, so the bar redraws with
-                // the new value.
-                budgetHolder.progressBar.dateFillMode = flags.enabled;
-                budgetHolder.progressBar.postInvalidate();
-                budgetHolder.progressBar.setPainterBars(textColor);
-                budgetHolder.progressBar.setSortStatus(flags.weight);
-                // We want to show the date position only while the timespan contains today
-                boolean showsCurrentDate = ((TimespanModel) childAdapter.selectionState).containsDate(new DateValue());
-                // -1 is stored as the date position whenever today lies outside the selected
-                // timespan.
-                float datePosition = showsCurrentDate ? CharUtils.getDatePosition(childRecord) : -1.0F;
-                budgetHolder.progressBar.budgetDatePosition = datePosition;
-                budgetHolder.progressBar.postInvalidate();
-                // Clear the bar date outside of the current timespan
-                if (!((TimespanModel) childAdapter.selectionState).containsDate(new DateValue())) {
-                    budgetHolder.progressBar.barDate = "";
-                    budgetHolder.progressBar.postInvalidate();
-                }
+                // The holder's own adapter draws the bar, since it keeps the labels of hidden
+                // markers.
+                childAdapter.bindProgressBar(budgetHolder.progressBar, childRecord, flags, textColor,
+                        (TimespanModel) childAdapter.selectionState);
                 // The bar size is set after the colors and markers, and requestLayout lets the new
                 // size take effect.
                 budgetHolder.progressBar.setProgressBarSize(progress);
@@ -371,18 +424,10 @@
 
                 flags = CharUtils.getSortFlags(otherRecord, (TimespanModel) otherAdapter.selectionState, showSubtitle);
                 textColor = context.getColor(flags.index);
-                float weight = flags.weight;
-
-                progressBar.dateFillMode = flags.enabled;
-                progressBar.postInvalidate();
-                progressBar.setPainterBars(textColor);
-                progressBar.setSortStatus(weight);
-
-                // Unlike child rows, the date position here is set whether or not the timespan
-                // contains today.
-                float budgetDatePosition = CharUtils.getDatePosition(otherRecord);
-                progressBar.budgetDatePosition = budgetDatePosition;
-                progressBar.postInvalidate();
+
+                // Same bar handling as child rows, including the today marker.
+                otherAdapter.bindProgressBar(progressBar, otherRecord, flags, textColor,
+                        (TimespanModel) otherAdapter.selectionState);
 
                 String statusText = CharUtils.formatStatus(context, otherRecord, (TimespanModel) otherAdapter.selectionState, otherAdapter.amountFormatter);
                 itemHolder.leftText.setText(statusText);
